The reward-ad funnel cannot be split by placement at its first two steps. The button show, button click, show and end events all carry the placement and its short type, but the request and loaded events only carry the ad type and rit_id. Because of this, requests and load results cannot be matched to the placement that triggered them, and a funnel per placement breaks at its top. Callers that know the placement should be able to attach it to these two events as well. Existing calls that pass no placement must send exactly what they send today.

Today the request event is built from two fields: the fixed ad type label and the orientation argument turned into a decimal string under rit_id. The loaded event adds ad_code and a result label chosen from isSuccess. Neither method takes a placement. The four later reward-ad events all put ad_position and ad_position_type, which is the first two characters of the placement. An analyst grouping by placement therefore sees show and end counts for "revive" but no matching request or load counts. The methods never receive that string, so nothing downstream can recover it.

The obvious fix is to let these two events carry the placement too. I don't want to change the existing signatures. The game script calls sendRewardAdRequest(1) and sendRewardAdLoaded("0", true, 1), and the tests call them the same way. Those calls must still compile and still produce the same JSON. So I keep the old methods and add overloads that also take the placement. In each overload the position comes first, which matches the parameter order of the four placement-aware methods.

The old methods will delegate to the new ones and pass null as the position. The new methods put the placement fields only when the position is non-null. That keeps a single body per event, so the event name, the ad type label, rit_id, ad_code and result are written in one place each. It also means a legacy call produces the same object as before. Without the explicit null check, JSONObject.put with a null value would simply drop the key, and the substring call would throw a NullPointerException that the catch swallows. The resulting object would happen to be the same, but relying on a swallowed exception for the normal path is fragile and hides intent. The check makes the legacy path exception-free.

I considered pulling the two position puts into a private helper and using it from all six methods. That would touch four methods that have no reason to change, for no gain in behaviour, so I keep the new block inline like the existing ones.

Ordering inside the try matters because of how this class fails. Any exception ends the try, and the event goes out with whatever was put before it. In the four existing methods, a position shorter than two characters makes substring throw after ad_position is already in the object, so ad_position_type is missing. In sendRewardAdEnd, result is missing too, because it comes after the substring. For the request event the placement block is the last thing in the try, so the order does not matter. For the loaded event I put the placement block after ad_code and result. That way a short or empty placement can only cost ad_position_type and never the load result, which is the field this event exists for. I don't reorder sendRewardAdEnd: its current output for short positions is existing behaviour, and this task is not about that.

Here is an example of what changes. A call of sendRewardAdRequest(1) sends ohayoo_game_request with ad_type set to the fixed label and rit_id "1", both today and afterwards. A new call of sendRewardAdRequest("shop_coin", 2) sends the same two fields with rit_id "2", plus ad_position "shop_coin" and ad_position_type "sh". That matches what sendRewardAdButtonShow("shop_coin", 2) already sends for the same placement.

For the loaded event, sendRewardAdLoaded("0", true, 1) keeps sending ad_type, rit_id "1", ad_code "0" and the success label. The call sendRewardAdLoaded("revive", "0", true, 1) sends those four fields plus ad_position "revive" and ad_position_type "re". With an empty position, sendRewardAdLoaded("", "2", false, 1) still carries ad_code "2" and the failure label. It also carries ad_position "", but ad_position_type is absent, because substring(0, 2) on an empty string throws and the catch swallows it.

There is no overload ambiguity. The new loaded method has four parameters against the old three, and the new request method has two against the old one. A literal null passed as the position therefore resolves to exactly one method. The class header comment currently says only four of the reward-ad methods carry the placement. That becomes incomplete, so I extend it to say that the request and loaded events carry it too when given a non-null position. The inline comment on the request event's ad type and rit_id stays accurate, so it moves into the new body unchanged.

Tests should pin down several things. The legacy request and loaded calls produce objects without ad_position or ad_position_type. The two-argument request and four-argument loaded calls include both fields, with the type equal to the first two characters. A one-character position on the loaded event still carries result and ad_code but lacks ad_position_type. The event names stay ohayoo_game_request and ohayoo_game_send, so whatever is collected server-side keeps arriving under the same names. Only new optional fields are added, and they appear only when a caller asks for them.

@@ -4,7 +4,8 @@
  * so a failed put still sends the event with whatever fields were added before the failure. The
  * init event numbers its calls with a shared static counter and adds the network kind from
  * getAPNType. The reward-ad methods share one shape: the ad type, the orientation argument as
- * rit_id, and, in four of them, the placement plus its first two characters.
+ * rit_id, and, in four of them, the placement plus its first two characters. The request and
+ * loaded events carry the placement too when they are called with a non-null position.
  */
 package com.unity3d.player;
 
@@ -98,6 +99,14 @@
    }
 
    public static void sendRewardAdRequest(int orientation) {
+      sendRewardAdRequest(null, orientation);
+   }
+
+   /**
+    * Sends the request event tagged with the placement that asked for the ad. A null position
+    * sends the event without placement fields, exactly as sendRewardAdRequest(int) does.
+    */
+   public static void sendRewardAdRequest(String position, int orientation) {
       JSONObject obj = new JSONObject();
 
       try {
@@ -105,6 +114,10 @@
          // sent as a decimal string under rit_id, so 1 becomes "1".
          obj.put("ad_type", "激励视频");
          obj.put("rit_id", Integer.toString(orientation));
+         if (position != null) {
+            obj.put("ad_position", position);
+            obj.put("ad_position_type", position.substring(0, 2));
+         }
       } catch (Exception e) {
       }
 
@@ -112,6 +125,14 @@
    }
 
    public static void sendRewardAdLoaded(String errorCode, boolean isSuccess, int orientation) {
+      sendRewardAdLoaded(null, errorCode, isSuccess, orientation);
+   }
+
+   /**
+    * Sends the loaded event tagged with the placement that asked for the ad. A null position
+    * sends the event without placement fields, exactly as the three-argument form does.
+    */
+   public static void sendRewardAdLoaded(String position, String errorCode, boolean isSuccess, int orientation) {
       JSONObject obj = new JSONObject();
 
       try {
@@ -120,6 +141,12 @@
          obj.put("ad_code", errorCode);
          // The result is sent as one of two text labels chosen from isSuccess, not as a boolean.
          obj.put("result", isSuccess ? "成功" : "失败");
+         // The placement goes last, so a position too short for substring only loses
+         // ad_position_type and never the load result.
+         if (position != null) {
+            obj.put("ad_position", position);
+            obj.put("ad_position_type", position.substring(0, 2));
+         }
       } catch (Exception e) {
       }
 
